When this fragment is created without arguments, without the EXTRA_PAYLOAD entry, or with the wrong kind of Parcelable under that key, it fails with a bare null check or a ClassCastException that never names the key. Each of these misconfigurations should fail with a clear message naming the key and what was found.

In D the fragment reads its arguments bundle G, fetches the Parcelable stored under "EXTRA_PAYLOAD" and casts it to FlagFragmentData. A missing bundle and a missing entry are both handed to m_2.h. That helper probably throws a generic null-pointer style exception that says nothing about which argument was expected. A Parcelable of the wrong type reaches the cast, and the existing comment admits this throws ClassCastException. None of these failures tell whoever builds the fragment, such as the pager adapter that creates FlagFragment instances, that the key is EXTRA_PAYLOAD.

I will replace the three opaque failure points with explicit checks that throw IllegalStateException. That exception fits because the fragment was created in an invalid state, not because a method argument was bad. The three cases get distinct messages: no arguments bundle at all, the key absent, or the key holding a different class, in which case the message names the class actually found. I could have kept m_2.h and only wrapped the cast, but m_2.h cannot take a message here, so the two null cases would stay anonymous. I will also pull the key into a private constant, so the lookup and the messages cannot drift apart. It is private, so no caller depends on it, and the stored key string stays "EXTRA_PAYLOAD", so existing argument bundles still work.

Callers now see IllegalStateException instead of a null-check failure or ClassCastException in these cases. The comment above the cast describes the old ClassCastException, so it has to go. Correctly built arguments take the same path as before and end up assigned to data unchanged. A test should pin down three cases. With null arguments, the message mentions EXTRA_PAYLOAD. With an empty bundle, the message says the key is missing. With, say, an android.os.ParcelUuid stored under the key, today's ClassCastException becomes an IllegalStateException that reads "FlagFragment expected FlagFragmentData under EXTRA_PAYLOAD but found android.os.ParcelUuid".

For an empty arguments bundle, the present code passes null to m_2.h and fails there, probably without naming the key. The new code throws "FlagFragment arguments are missing EXTRA_PAYLOAD". A bundle holding a real FlagFragmentData passes all three checks and is assigned exactly as today.

@@ -38,6 +38,7 @@
 public final class FlagFragment extends u_2 implements org.koin.core.component.KoinComponent {
     public static final int $stable = 0;
     public static final int defaultValue = 0;
+    private static final String PAYLOAD_KEY = "EXTRA_PAYLOAD";
     public FragmentFlagBinding binding;
     public FlagFragmentData data;
     public final d_2 koinLazy;
@@ -55,11 +56,19 @@
     public final void D(Bundle bundle) {
         super.D(bundle);
         Bundle bundle2 = this.G;
-        m_2.h(bundle2);
-        // G must hold a FlagFragmentData under EXTRA_PAYLOAD; the cast below throws
-        // ClassCastException if another Parcelable is stored there.
-        Parcelable parcelable = bundle2.getParcelable("EXTRA_PAYLOAD");
-        m_2.h(parcelable);
+        // G must hold a FlagFragmentData under EXTRA_PAYLOAD; each way this can be violated
+        // fails with an IllegalStateException that names the key.
+        if (bundle2 == null) {
+            throw new IllegalStateException("FlagFragment requires an arguments bundle with " + PAYLOAD_KEY);
+        }
+        Parcelable parcelable = bundle2.getParcelable(PAYLOAD_KEY);
+        if (parcelable == null) {
+            throw new IllegalStateException("FlagFragment arguments are missing " + PAYLOAD_KEY);
+        }
+        if (!(parcelable instanceof FlagFragmentData)) {
+            throw new IllegalStateException("FlagFragment expected FlagFragmentData under " + PAYLOAD_KEY
+                    + " but found " + parcelable.getClass().getName());
+        }
         this.data = (FlagFragmentData) parcelable;
     }
 
